The option-block selector copies the choice texts from the choice list only once, when the view is built. If the list's choices later change, the combo box keeps showing the old items. A selection index that no longer fits the box then makes the view throw instead of updating. The view should follow the list's choices as well as its selection. An index the box cannot show should leave the box unselected rather than fail. Rebuilding the box must never be taken as a user pick and written back to the list. An empty selection in the box should not be written back either.

Today the constructor walks the choice list from index 0 to numChoices-1 and collects each text into a LinkedList. It turns that into an array and hands it to the JComboBox constructor. From then on the items are fixed. The only thing observableChanged does is read iModel.getSelectedIndex() and pass it to iComboBox.setSelectedIndex. So the view tracks the list's selection but never its contents. That contradicts the promise in the comment above the box's construction, which says the box's indices match the list's choice indices.

The failure is concrete. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count. Suppose the list held "C:" and "E:" when the view was built and now holds "C:", "D:", "E:" with index 2 selected. The notification then calls setSelectedIndex(2) on a two-item box and gets an exception instead of showing "E:". The constructor has the same exposure: a selected index beyond the choices makes building the view throw. The program uses this view for a drive selector labelled "Drive:", where the available entries are exactly the sort of thing that can differ over time. So the box should follow the list.

The obvious fix is to compare the list's current choices with the box's items whenever the list notifies. If they differ, I rebuild the items; then I set the selection. Rebuilding on every notification would be simpler, but it would also reset the box on each plain selection change. That clears and refills the popup needlessly, and it fires extra events. Comparing first keeps the common case from rebuilding the box, though each notification now reads and compares every choice. I compare item count first and then each item in order with equals, treating null items carefully. A changed text at the same position counts as a difference too.

Reading the choices is needed in the constructor and in the notification. So the LinkedList loop moves out of the constructor into a private helper. It keeps its exact form, including the String cast, and the constructor builds the box from that helper's array. The java.util.LinkedList import stays in use.

The harder part is events. Clearing a DefaultComboBoxModel sets its selected item to null, and JComboBox answers that with an action event. Adding the first item to an empty model selects it and fires again. Each of those events runs the AbstractAction, which calls updateModel. updateModel would then see an index such as -1 or 0 that differs from the list's and write it back with setSelected. That would overwrite the real selection in the middle of the rebuild. The existing equality check in updateModel cannot stop this, because those passing indices really differ from the list's.

So I add a boolean flag, iSynchronizing. observableChanged sets it inside a try block and clears it in finally, and updateModel returns at once while it is set. This one guard covers both the rebuild and the final setSelectedIndex. That makes it the cleaner way to break the feedback loop, rather than leaning on the equality check. I keep the equality check, because updateModel is also reached from outside a notification: the update action in the same package calls it directly, and the focus listener may too. Writing back an unchanged index there is still pointless. I rewrite the comment on that check so it no longer claims to be what breaks the observer loop.

For the selection itself, a small helper reads the list's index and turns anything below -1 or at or above the box's item count into -1 before calling setSelectedIndex. The constructor uses it too. The action listener is attached only after that call, so no event reaches updateModel during construction. The result is that an out-of-range index shows as an empty box instead of an exception.

Once the box can sit at -1, updateModel must not push -1 into the list. The update action could otherwise call it while nothing is selected, and setSelected(-1) would replace whatever index the list holds. So I add a guard: a negative box index is never written back. Today a -1 from the box would have been passed to setSelected. That is a small behaviour change I accept on purpose, since an empty box is not a user choice. For every real pick the index written is the same as before.

Two examples show the difference. Take the list "C:", "E:" with index 0 selected when the view is built, and the list then changes to index 1. Now hasChoices finds both items equal, so nothing is rebuilt. The selection helper sets index 1, the box fires its action, and updateModel returns because of the flag; the list already holds 1. Now take the three-drive case with index 2. Today that throws. With the new code the comparison fails on the count of 2 against 3, the items are cleared and refilled, and the intermediate events are swallowed. The box ends on "E:" at index 2, and the list still holds 2.

Callers see nothing different in the API. getWidget still returns the same combo box instance, because the items are rebuilt in place rather than by swapping the component. That matters because labels are attached to it with setLabelFor. removeModelObservers is untouched, and updateModel keeps its protected signature for the update action.

A test should build the view on a two-choice list and then change the list to three choices with the last selected. It should check that the box has three items, shows the last one, and that the list's index was never written during the rebuild. A second case should select an index past the end and expect an empty box and no exception. A third should call updateModel with the box empty and check that the list keeps its index.

@@ -28,6 +28,8 @@
 
   private JComboBox iComboBox;
 
+  private boolean iSynchronizing;
+
 
   public CChoiceView(CSXChoiceList aChoiceList, CWindow aWindow) {
     this(aChoiceList, aWindow, null);
@@ -42,15 +44,6 @@
     iModel = aChoiceList;
     iModel.addObserver(this);
 
-    java.util.List cl = new LinkedList();
-
-    for (int p = 0, n = iModel.numChoices(); p < n; ++p) {
-      cl.add((String)iModel.getChoice(p));
-    }
-
-    Object[] choices;
-    choices = cl.toArray();
-
     JLabel label;
     if (aTitle != null) {
       label = new JLabel(aTitle);
@@ -58,11 +51,10 @@
       add(label, BorderLayout.WEST);
     }
 
-    // The box's indices match the list's choice indices, because the items were copied in order
-    // from 0 to numChoices-1.
-    iComboBox = new JComboBox(choices);
-    int choice = aChoiceList.getSelectedIndex();
-    iComboBox.setSelectedIndex(choice);
+    // The box's indices match the list's choice indices, because the items are copied in order
+    // from 0 to numChoices-1, and observableChanged copies them again whenever they differ.
+    iComboBox = new JComboBox(readChoices());
+    synchronizeSelection();
     iComboBox.addFocusListener(this);
     iComboBox.addActionListener(new AbstractAction() {
 
@@ -83,11 +75,59 @@
 
 
   /**
+   * Copies the choice texts from the model, in index order 0 to numChoices-1.
+   */
+  private Object[] readChoices() {
+    java.util.List cl = new LinkedList();
+
+    for (int p = 0, n = iModel.numChoices(); p < n; ++p) {
+      cl.add((String)iModel.getChoice(p));
+    }
+
+    return cl.toArray();
+  }
+
+
+  /**
+   * Returns true if the box holds exactly the given choices in the same order.
+   */
+  private boolean hasChoices(Object[] aChoices) {
+    if (iComboBox.getItemCount() != aChoices.length) return false;
+    for (int p = 0; p < aChoices.length; ++p) {
+      Object item = iComboBox.getItemAt(p);
+      if (item == null ? aChoices[p] != null : !item.equals(aChoices[p])) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Moves the box to the model's selection. An index the box cannot show leaves it unselected.
+   */
+  private void synchronizeSelection() {
+    int sel = iModel.getSelectedIndex();
+    if (sel < -1 || sel >= iComboBox.getItemCount()) sel = -1;
+    iComboBox.setSelectedIndex(sel);
+  }
+
+
+  /**
    * Observer method
    */
   public void observableChanged(CObservable aSubject, Object aParameter) {
-    int sel = iModel.getSelectedIndex();
-    iComboBox.setSelectedIndex(sel);
+    iSynchronizing = true;
+    try {
+      Object[] choices = readChoices();
+      if (!hasChoices(choices)) {
+        iComboBox.removeAllItems();
+        for (int p = 0; p < choices.length; ++p) {
+          iComboBox.addItem(choices[p]);
+        }
+      }
+      synchronizeSelection();
+    } finally {
+      iSynchronizing = false;
+    }
   }
 
 
@@ -97,9 +137,14 @@
 
 
   protected void updateModel() {
+    // While observableChanged brings the box in line with the list, the box's action events carry
+    // no user pick and must not be written back.
+    if (iSynchronizing) return;
     int newsel = iComboBox.getSelectedIndex();
-    // Skipping an unchanged index breaks a loop: observableChanged sets the box, the box fires its
-    // action, and updateModel would otherwise write the same index back to the list.
+    // An empty box is not a choice; leave the list's selection alone.
+    if (newsel < 0) return;
+    // Skipping an unchanged index avoids writing the same index back to the list, for example when
+    // the box is read again on focus loss or by an update action.
     if (newsel == iModel.getSelectedIndex()) return;
     iModel.setSelected(newsel);
   }
